Adding a radar to a composite checks for the pair in one query and inserts it in another. Two transactions adding the same pair at about the same time can both find it missing and both insert it. The composite then holds duplicate rows, and listing its radars returns the same radar id twice. Single-pair removal uses the same separate check-then-act pattern.

Adding should decide and write in one database step. Listing a composite should never repeat a radar, even when duplicate rows are already stored. Callers treat the listing as the set of member radars, so a repeated id is wrong.

Today `addRadarToComposite` first calls `isRadarPartOfComposite`, which runs a `SELECT 1` on the pair. If no row comes back, it issues a plain `INSERT ... VALUES(?, ?)`. These are two separate statements. Between them, another transaction in the same state can run its own check, see no row, and insert. Under the usual read-committed isolation, neither transaction sees the other's uncommitted row, so both inserts succeed. The header comment promises that adding an existing pair does nothing, and the code keeps that promise only when calls are serial.

The damage shows in `getAllRadarIdsForComposite`. It selects `radar_id` for the composite with no de-duplication and appends every row to the list. Take two concurrent calls of `addRadarToComposite("C1", "R7")`. Each does its check, finds nothing, and inserts. After both commit, `getAllRadarIdsForComposite("C1")` returns `["R7", "R7"]`. With the new lines the same listing returns `["R7"]`. The insert also closes most of the window, because the existence test and the write now happen in one statement.

For the insert I use `INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ... WHERE composite_id = ? AND radar_id = ?)`. The pair is bound twice, composite id first each time, to match the column order, which is the order the existing comment on `isRadarPartOfComposite` asks us to keep straight. `jdbcTemplate.update` returns the row count. It is 1 when the pair was written and 0 when it already existed. I log the "Added radar" message only in the first case, so the log no longer depends on an earlier query. Two sequential adds of ("C1", "R7") give a count of 1 and then 0, and one row remains, as today.

I considered keeping the pre-check and only fixing the reads, but that leaves the two-statement gap exactly as it is. I also considered a unique constraint on (composite_id, radar_id), which is the only thing that fully rules out duplicates. That changes the stored schema, which existing data and deployments rest on, so it is out of scope here. Even a single conditional insert can, in some databases at read-committed, let two truly simultaneous statements both pass the NOT EXISTS test. That is why the listing also gets `DISTINCT`. Reads stay correct even if a duplicate slips through or already exists from earlier runs. The comment about having no ORDER BY still holds, and I extend it to explain the DISTINCT.

`deleteRadarFromComposite` has the same shape: check, then delete. A race there is harmless to the data, since DELETE on a missing pair removes nothing. Still, the debug message can claim a deletion that a concurrent transaction actually performed. I drop the pre-check and use the row count of the single DELETE to decide whether to log. Removing a missing pair is still a no-op, with one round trip instead of two. The DELETE also removes every duplicate of the pair at once, as it did before. I leave the message text as it is.

The class header describes add and single-pair delete as calling `isRadarPartOfComposite` first. That becomes false, so I rewrite it to describe the single-statement behaviour and the de-duplicated listing. `isRadarPartOfComposite` itself stays public and unchanged, since other code probably calls it directly.

`SELECT ?, ?` without a FROM clause is accepted by PostgreSQL and most other common databases. The schema naming suggests this is probably PostgreSQL, but the target database should still be checked. The parameters are bound as strings, as before, so the types match the existing text columns.

A test should run inside a transaction on `wxTransactionManager` and check four things. Adding the same pair twice leaves exactly one row. Deleting a missing pair changes nothing. Listing a composite that has two identical rows seeded directly through SQL returns the radar id once. Deleting that pair removes both rows.

@@ -2,9 +2,11 @@
  * Stores composite membership as (composite_id, radar_id) rows in
  * radarsw_composite.composite_mapping through a JdbcTemplate built after injection. Every method
  * must run inside a transaction already open on wxTransactionManager, because MANDATORY
- * propagation makes Spring throw otherwise. Add and single-pair delete first call
- * isRadarPartOfComposite, so adding an existing pair or removing a missing one does nothing. Ids
- * are bound as ? parameters; only the fixed schema name is concatenated into the SQL.
+ * propagation makes Spring throw otherwise. Add inserts only when the pair is absent and
+ * single-pair delete removes whatever matches, each in one statement, so adding an existing pair
+ * or removing a missing one does nothing. Listing returns each radar id once even if duplicate
+ * rows exist. Ids are bound as ? parameters; only the fixed schema name is concatenated into the
+ * SQL.
  */
 package com.landetia.fire.server.service.composite;
 
@@ -52,8 +54,10 @@
     @Override
     public List<String> getAllRadarIdsForComposite(String compositeId) {
         // No ORDER BY, so rows come back in no stated order; an unknown composite id yields an
-        // empty list.
-        String query = "SELECT radar_id FROM " + SCHEMA + ".composite_mapping WHERE composite_id = ?";
+        // empty list. DISTINCT keeps a radar from being listed twice when duplicate rows for the
+        // same pair were stored.
+        String query = "SELECT DISTINCT radar_id FROM " + SCHEMA
+                + ".composite_mapping WHERE composite_id = ?";
         Object values[] = {compositeId};
 
         final List<String> radars = new ArrayList<>();
@@ -90,32 +94,32 @@
 
     @Override
     public void addRadarToComposite(String compositeId, String radarId) {
-        // Returns early when the pair already exists, so repeated adds leave a single row.
-        if (isRadarPartOfComposite(radarId, compositeId)) {
-            return;
+        // The existence test and the insert run as one statement, so the pair is written only when
+        // no row for it is present at that moment; a separate check followed by an insert left a
+        // gap in which a concurrent add could write the same pair.
+        String insertQuery = "INSERT INTO " + SCHEMA + ".composite_mapping (composite_id, radar_id)"
+                + " SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM " + SCHEMA + ".composite_mapping"
+                + " WHERE composite_id = ? AND radar_id = ?)";
+        Object insertParameters[] = {compositeId, radarId, compositeId, radarId};
+        int inserted = jdbcTemplate.update(insertQuery, insertParameters);
+
+        if (inserted > 0) {
+            LOGGER.debug("Added radar with id = " + radarId + " to composite with id = " + compositeId);
         }
-
-        String insertQuery = "INSERT INTO " + SCHEMA + ".composite_mapping (composite_id, radar_id)"
-                + " VALUES(?, ?)";
-        Object insertParameters[] = {compositeId, radarId};
-        jdbcTemplate.update(insertQuery, insertParameters);
-
-        LOGGER.debug("Added radar with id = " + radarId + " to composite with id = " + compositeId);
     }
 
     @Override
     public void deleteRadarFromComposite(String compositeId, String radarId) {
-        // Returns early when the pair is absent, so no DELETE is issued for it.
-        if (!isRadarPartOfComposite(radarId, compositeId)) {
-            return;
-        }
-
+        // A single DELETE removes the pair if present; its row count tells whether anything was
+        // removed, so a missing pair is still a no-op without a separate existence query.
         String deleteQuery = "DELETE FROM " + SCHEMA + ".composite_mapping"
                 + " WHERE composite_id = ? AND radar_id = ?";
         Object deleteParameters[] = {compositeId, radarId};
-        jdbcTemplate.update(deleteQuery, deleteParameters);
+        int deleted = jdbcTemplate.update(deleteQuery, deleteParameters);
 
-        LOGGER.debug("Deleted all radar " + radarId + " from composite " + compositeId);
+        if (deleted > 0) {
+            LOGGER.debug("Deleted all radar " + radarId + " from composite " + compositeId);
+        }
     }
 
     @Override
